The letter callback does more list work than it needs to when its results arrive. On the forward screen, the duplicate-receivers message searches every exchange again for each duplicate id, so a large forward gets slow quickly. Deleting selected letters passes over the whole selection several times, and each archive page looks up new date headers twice. This work should grow in step with list length, so large selections stay responsive. Message text, line order, removal order and headers must stay as they are. The one tolerated difference is that a null duplicate id may show as a "null" line instead of failing.

I start with the duplicate-receivers message, because that is where the cost really grows. For every id in `list`, the present code starts again at index 0 of `staffExchanges` and walks forward until an `encStaffId` equals the id or the exchanges run out. The work is therefore the number of duplicates multiplied by the number of exchanges. Both grow together when someone forwards to many people who already have the letter.

A worked size makes this concrete. With 200 exchanges and the same 200 ids reported as duplicates, the id matching the first exchange costs one comparison and the id matching the last costs 200, which adds up to 20,100 string comparisons. Indexing the exchanges by `encStaffId` once takes 200 insertions, and the message then takes 200 lookups. This handler touches the activity and shows a dialog, so it almost certainly runs on the main thread, where that saving is worth having.

The scan has one rule I must not lose: the first matching exchange wins. A map filled front to back with plain `put` would let the last one win. I fill it from the end of the list towards the start, so an earlier exchange overwrites a later one with the same id. That keeps the rule with one hash operation per exchange, where a `containsKey` check followed by `put` would need two. I also avoid `putIfAbsent`, since on Android it depends on the API level and I don't know the minimum this app supports.

The map holds the exchange itself and not its title. That keeps an id with no exchange distinct from an exchange whose title is null, although both end up printing "null" as they do now. Today the not-found branch appends `(String) null` and a null title appends the same text, so the wording matches in both cases.

Take the list [a, b] with exchanges titled X for a and Y for b. The present lines produce "\n- X\n- Y", and so do the new ones. If a third exchange also carries id a with title Z, the present scan stops at X. In the new code Z goes in first and X then replaces it, so X is printed again. For an id c with no exchange, both versions print "\n- null".

The message is also copied more often than necessary. Receiver lines go into one builder, target lines into another, each becomes a string, and both strings are then appended to `str`. Appending straight to `str` gives the same characters without the intermediate copies. I move each half into a small private static helper, because the block sits ten tabs deep and the map would only make it harder to read there.

There is an oddity to preserve. When `list` is null, `duplicatedReceiver` is null, and appending it writes the four letters "null" into the message; the same happens when the targets are null. It isn't pretty, but changing what users read is a separate decision. Both helpers therefore append `(String) null` in that case, and the text doesn't move.

An empty `list` deserves care too. Today the loop body never runs for it, so `staffExchanges` is never touched, even if `forwardRequest.p` happens to be null. If I built the index unconditionally, that harmless case would become a crash. The receiver helper returns before looking at the exchanges when there are no ids to name.

Two corners do differ. A null id in `list` throws a `NullPointerException` today as soon as there is one exchange to compare with; a `HashMap` accepts the null key, so the dialog shows a "null" line, or the title of an exchange whose own id is null. A null entry among the exchanges now fails whenever there is an id to name, whereas the scan fails only if it reaches that entry. I expect neither in practice, and I'm not going to write a guard just to recreate the first failure. The cast to `String` stays, so an entry of another type is still rejected.

Next is deletion. The present lines sort the selected indexes ascending, reverse them, iterate over them, and later search them again with `contains(folderIndex)`, asking the recycler view for the list each time. Sorting once with `Collections.reverseOrder()` gives the same descending order, because equal integers are interchangeable. I keep the list in a local, as the present code already relies on the getter returning the same list each time: otherwise sorting it would have no effect on the loop.

The later search can go as well, since the loop already visits every index. I compare each with the saved `folderIndex` and remember a match. For a selection of [2, 5, 1] with `folderIndex` 5, the present code goes through [1, 2, 5] to [5, 2, 1], and after the loop finds 5. The new code sorts directly to [5, 2, 1] and notes the match on the first step. With `folderIndex` 7 neither finds one, so the reload is skipped both ways.

That rests on the selection list not being altered while letters are removed. If removal changed its size, the iteration would already be likely to fail with a `ConcurrentModificationException`, so I think it's safe, but `removeItem` is worth a quick check. The comment on the saved index says it is kept for a test after the loop, so I reword it along with the one on sorting.

The archive page is the smallest gain but probably the most frequent one, as it applies to every letter of every page. `contains` followed by `add` hashes each new `DateHeaderItem` twice. `HashSet.add` already reports whether the element was new and leaves an equal existing element in place, so one call answers the question. Two letters of one date still give one header followed by both letters, and a date carried over from an earlier page still gets none.

Tests should pin behaviour and not timing. For the message: two ids in reverse exchange order, two exchanges sharing an id, an unknown id, a null `list`, and an empty `list` with null exchanges. For deletion: an unsorted selection removed from the highest index down, with the reload triggered only when the starting folder index is selected. For the archive: a date spanning two pages gets a single header. `LetterForwardReceiversFragment` and `LetterCartableController` build this callback with kinds 2 and 1, and since the constructor and handler signatures are untouched, they need no change.

@@ -61,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One callback serving several screens. kind picks both the branch and the type target is cast to:
@@ -130,59 +132,9 @@
 										// wording.
 										str.append(context.getString(result.referenceCode == 27 ? R.string.fragment_letter_forward_receivers__dialog_duplicate_letter_message : R.string.fragment_letter_forward_receivers__dialog_duplicate_receivers_history_message));
 										str.append("\n");
-										ArrayList targets = (ArrayList) appLogger.third;
-										String duplicatedReceiver;
-										if (list == null) {
-											duplicatedReceiver = null;
-										} else {
-											StringBuilder str2 = new StringBuilder();
-											// Each duplicate id becomes a line "- title", found by
-											// a linear scan of staffExchanges for an equal
-											// encStaffId; the first match wins. Example: a list
-											// [a, b], with exchanges titled X for a and Y for b,
-											// gives "\n- X\n- Y". Each entry of list must be a
-											// String, or the cast fails.
-											for (Object obj : list) {
-												str2.append("\n- ");
-												int size = staffExchanges.size();
-												int i = 0;
-												while (true) {
-													if (i < size) {
-														Object staffForwardExchanges = staffExchanges.get(i);
-														i++;
-														StaffForwardExchange staffForwardExchange = (StaffForwardExchange) staffForwardExchanges;
-														if (((String) obj).equals(staffForwardExchange.encStaffId)) {
-															str2.append(staffForwardExchange.title);
-															break;
-														}
-													} else {
-														str2.append((String) null);
-														break;
-													}
-												}
-											}
-											duplicatedReceiver = str2.toString();
-										}
-										str.append(duplicatedReceiver);
-										String duplicatedTargets;
-										// Target lines come after the receiver lines, with one "-
-										// staffTitle" line per ForwardTarget in list order.
-										if (targets == null) {
-											duplicatedTargets = null;
-										} else {
-											StringBuilder str3 = new StringBuilder();
-											int size2 = targets.size();
-											int i2 = 0;
-											while (i2 < size2) {
-												Object targets2 = targets.get(i2);
-												i2++;
-												ForwardTarget forwardTarget = (ForwardTarget) targets2;
-												str3.append("\n- ");
-												str3.append(forwardTarget.staffTitle);
-											}
-											duplicatedTargets = str3.toString();
-										}
-										str.append(duplicatedTargets);
+										// Target lines come after the receiver lines.
+										appendReceiverTitles(str, list, staffExchanges);
+										appendTargetTitles(str, (ArrayList) appLogger.third);
 										message = str.toString();
 									}
 									alertDialogFragment.message = message;
@@ -207,6 +159,53 @@
 					fragment.sendForwardRequest(false);
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Appends one "\n- title" line per duplicate id, in list order. Example: the ids [a, b], with
+	 * exchanges titled X for a and Y for b, give "\n- X\n- Y". An id without an exchange, like a
+	 * null list, is written as "null". Each id must be a String, or the cast fails.
+	 */
+	private static void appendReceiverTitles(StringBuilder str, List duplicateIds, ArrayList staffExchanges) {
+		if (duplicateIds == null) {
+			str.append((String) null);
+			return;
+		}
+		// With no ids to name, staffExchanges is not read at all.
+		if (duplicateIds.isEmpty()) {
+			return;
+		}
+		// The exchanges are indexed once, so each id costs a lookup and not a scan. Filling the
+		// map from the end lets the first exchange with a given encStaffId win.
+		Map<String, StaffForwardExchange> exchangesById = new HashMap<>(staffExchanges.size() * 2);
+		for (int i = staffExchanges.size() - 1; i >= 0; i--) {
+			StaffForwardExchange staffForwardExchange = (StaffForwardExchange) staffExchanges.get(i);
+			exchangesById.put(staffForwardExchange.encStaffId, staffForwardExchange);
+		}
+		for (Object id : duplicateIds) {
+			str.append("\n- ");
+			StaffForwardExchange match = exchangesById.get((String) id);
+			if (match != null) {
+				str.append(match.title);
+			} else {
+				str.append((String) null);
+			}
+		}
+	}
+
+	/**
+	 * Appends one "\n- staffTitle" line per ForwardTarget, in list order. A null list is written
+	 * as "null".
+	 */
+	private static void appendTargetTitles(StringBuilder str, ArrayList targets) {
+		if (targets == null) {
+			str.append((String) null);
+			return;
+		}
+		for (Object item : targets) {
+			str.append("\n- ");
+			str.append(((ForwardTarget) item).staffTitle);
 		}
 	}
 
@@ -374,17 +373,21 @@
 				LetterCartableController controller = (LetterCartableController) this.target;
 				CartableFragment fragment = controller.fragment;
 				if (fragment.getActivity() != null) {
-					// The folder index from before any removal is kept, to test the selection
-					// after the loop.
+					// The folder index from before any removal is kept, so the loop can note
+					// whether it was selected.
 					int folderIndex = fragment.folderIndex;
-					// The indexes are sorted and then reversed so the loop removes from the
+					boolean folderSelected = false;
+					// The indexes are sorted in descending order so the loop removes from the
 					// highest index down. That way, each removal leaves the indexes still to come
 					// pointing at the same items. Example: a selection [2, 5, 1] is processed as
 					// 5, 2, 1.
-					Collections.sort(fragment.itemsRecyclerView.getSelectedIndexes());
-					Collections.reverse(fragment.itemsRecyclerView.getSelectedIndexes());
-					for (Object integer : fragment.itemsRecyclerView.getSelectedIndexes()) {
+					List selectedIndexes = fragment.itemsRecyclerView.getSelectedIndexes();
+					Collections.sort(selectedIndexes, Collections.reverseOrder());
+					for (Object integer : selectedIndexes) {
 						int intValue = (Integer) integer;
+						if (intValue == folderIndex) {
+							folderSelected = true;
+						}
 						// Only deletable items are removed. removeItem returns a count t. When the
 						// removed index lies before folderIndex, folderIndex moves back by t and
 						// is selected again. Example: with folderIndex 7, removing index 3 with t
@@ -401,7 +404,7 @@
 					}
 					// If the saved folder position was among the selected indexes, the fragment is
 					// reset and reloaded.
-					if (fragment.itemsRecyclerView.getSelectedIndexes().contains(folderIndex)) {
+					if (folderSelected) {
 						AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
 						fragment.resetAndReload();
 					}
@@ -440,8 +443,7 @@
 						LetterItem letterItem = (LetterItem) item;
 						DateHeaderItem dateHeaderItem = new DateHeaderItem(letterItem);
 						// Each date header is added only once, before its first letter
-						if (!hashSet.contains(dateHeaderItem)) {
-							hashSet.add(dateHeaderItem);
+						if (hashSet.add(dateHeaderItem)) {
 							arrayList2.add(dateHeaderItem);
 						}
 						arrayList2.add(letterItem);
